On the clear search history screen, the CLEAR button is always active. If no category is ticked, pressing it clears nothing and still closes the screen, so it looks as if history was cleared. The CLEAR button should only be usable while at least one category is ticked, and it should follow the boxes as they are ticked and unticked. CLEAR ALL and CANCEL should work as they do now.

Today onCreate looks up the five checkboxes and wires CANCEL, CLEAR and CLEAR ALL to the shared onClick. The checkboxes are only read inside the btnMenuSubActionapply case. Each ticked box there triggers its own SYMUtils clear call, and finish() runs whatever the result. The comment on that case states the gap: with no box ticked nothing is cleared, but the screen still closes. Nothing on the screen tells the user that the press did nothing. That is the awkwardness I want to remove.

The checkboxes already hold the user's choice, so I derive the button state from them rather than adding a confirmation or a toast after the fact. I register one CompoundButton.OnCheckedChangeListener on all five boxes. It calls a small private helper that ORs the five isChecked() values and sets the enabled state of the btnMenuSubActionapply button. The helper looks the button up with findViewById, the same way onCreate does, so no new field is needed. I also call the helper once at the end of onCreate, so the initial state matches whatever the layout starts with. I considered routing checkbox clicks through the existing onClick switch instead. I am not doing that because click events miss changes made through setChecked, including state the framework restores. A checked-change listener catches both, and it only needs an import from the widget package the file already uses.

Examples. Open the screen with all boxes unticked. Today CLEAR is enabled, and pressing it calls no SYMUtils method and finishes. With the change, CLEAR is disabled until a box is ticked. Tick Contacts: the listener fires, anyChecked becomes true and CLEAR is enabled. Pressing it calls clearContactSearchHistory and finishes, as it does now. Untick Contacts again and CLEAR goes back to disabled. CLEAR ALL has no listener tie-in: it stays visible, enabled, and independent of the boxes, as its comment says.

Edge cases. After a configuration change, the framework probably restores checkbox states after onCreate through setChecked. Because the listeners are registered by then, the button state follows. The apply case keeps its per-box checks, so its behaviour is unchanged if it is ever reached with nothing ticked, for example by a programmatic performClick. Only its comment needs correcting. The field comment also claims that ticking or unticking has no effect until clear is pressed. That is no longer true, since ticking now toggles the button, so I reword it. The class-level comment still holds, because onClick still reads the boxes only on the clear press.

The screen tests build the activity with Robolectric and call setup(), which runs onCreate, so the helper runs there. A test should pin down several things: after setup the apply button is disabled, ticking any single box enables it, unticking the last ticked box disables it again, and the middle button stays enabled throughout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fennolix.honey.nitroid.R;
@@ -21,8 +22,8 @@
 public class SymClearSearchHistory extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These checkboxes are read only at clear time, so ticking or unticking them has no effect
-     * until the clear button is pressed.
+     * These checkboxes are read only at clear time, so ticking or unticking them clears nothing
+     * until the clear button is pressed; they only decide whether that button is enabled.
      */
     private CheckBox mEmailCheckBox;
     private CheckBox mContactcheckBox;
@@ -57,6 +58,30 @@
         btn2.setText(getResources().getString(R.string.clear_all).toUpperCase());
         btn2.setVisibility(View.VISIBLE);
         btn2.setOnClickListener(this);
+
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateClearButtonState();
+            }
+        };
+        mEmailCheckBox.setOnCheckedChangeListener(selectionListener);
+        mContactcheckBox.setOnCheckedChangeListener(selectionListener);
+        mCalendarCheckBox.setOnCheckedChangeListener(selectionListener);
+        mTaskCheckBox.setOnCheckedChangeListener(selectionListener);
+        mNotesCheckBox.setOnCheckedChangeListener(selectionListener);
+        updateClearButtonState();
+    }
+
+    /**
+     * Enables the clear button only while at least one category is ticked, so pressing it always
+     * clears something.
+     */
+    private void updateClearButtonState() {
+        boolean anyChecked = mEmailCheckBox.isChecked() || mContactcheckBox.isChecked()
+                || mCalendarCheckBox.isChecked() || mTaskCheckBox.isChecked()
+                || mNotesCheckBox.isChecked();
+        findViewById(R.id.btnMenuSubActionapply).setEnabled(anyChecked);
     }
 
     @Override
@@ -66,8 +91,8 @@
                 finish();
                 break;
 
-            // Each ticked box triggers its own SYMUtils clear call, in the order shown; with no
-            // box ticked nothing is cleared, but the screen still closes.
+            // Each ticked box triggers its own SYMUtils clear call, in the order shown; the button
+            // is only enabled while at least one box is ticked, then the screen closes.
             case R.id.btnMenuSubActionapply:
                 if (mEmailCheckBox.isChecked())
                     SYMUtils.clearEmailSearchHistory();
